On the call reminder settings screen, someone who wants to see how an already chosen flash colour looks on the jewelry has to open the colour dialog first. Let them hold a scope's colour icon or an important contact's row to flash its current colour, without changing anything saved.

An important contact row only reacts to a plain click, which goes to `onImportantContactClick`, and the two scope icons only get an enlarged touch area in the setup code. With no long-press handling, holding a row for a second and letting go counts as a click. For a contact whose colour is "RED", a long press today therefore ends up opening the colour choice. With the new listener the same press hands "RED" to `sendColorToDevice`, and no dialog appears.

The part that needs care is the check at the top of `showColorPicker`. On the two series it tests, a false `jewelry_glitter_enabled` shows a toast and returns before the dialog is built. A long press that skipped this would try to flash a device whose owner has turned flashing off. I could copy the condition into the new path, but the two copies could drift apart, so I move it into `canFlashDevice` and let both the dialog and the preview ask it. With the setting false on one of those series, both gestures show the toast and go no further. With it true, or on any other series, both proceed. The dialog's own behaviour is unchanged.

`previewFlashColor` always returns true, even when flashing is refused, because returning false would let the click fire on release and produce a second toast. The colour is read inside each listener when the press happens, not captured when the listener is attached, so a recolour made earlier in the same visit should be what gets previewed. I set the icon listeners in code next to the touch-area calls. The preview writes no preference, so the incoming-call receiver, which reads the stored colours, is unaffected.

A test should pin down that a long press sends the current colour once, opens no dialog and stores nothing, and that with the setting off on a checked series nothing is sent. How `sendColorToDevice` reacts without a connection still has to be checked, though it probably reports that itself.

@@ -582,6 +582,9 @@
             onImportantContactClick(callRemindContact, v);
         });
 
+        // Holding the row previews the contact's current colour instead of opening the dialog.
+        inflate.setOnLongClickListener(v -> previewFlashColor(callRemindContact.getFlashColor()));
+
         mImportantCallRemindContactLl.addView(inflate);
     }
 
@@ -603,17 +606,30 @@
     }
 
 
-    private void showColorPicker(String flashColor,String phoneTag) {
+    private boolean canFlashDevice() {
         // Only the two series tested here check the stored glitter setting, default true; if it is
-        // off, a toast is shown and no dialog opens. Other devices go straight to the dialog.
+        // off, a toast is shown and false is returned. Other devices are always allowed to flash.
         if (!JewelryUtils.isCurrentTwo90Series() && !JewelryUtils.isCurrentTwo33To35()) {
         }else{
             boolean notifyCanFlashGlitter = MmkvPrefs.getBoolean(this, "jewelry_glitter_enabled", true);
             if(!notifyCanFlashGlitter) {
                 ToastUtils.showLongRes(this,R.string.enable_notification_can_flash);
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean previewFlashColor(String flashColor) {
+        // Always true, so a long press never falls through to the click that opens the dialog.
+        if (canFlashDevice()) {
+            sendColorToDevice(flashColor);
+        }
+        return true;
+    }
+
+    private void showColorPicker(String flashColor,String phoneTag) {
+        if (!canFlashDevice()) return;
         ContentDialog contentDialog = new ContentDialog(this, R.style.send_qualazo_bg_dialog);
         View dialogView = View.inflate(this, R.layout.call_color_dialog, null);
         contentDialog.setRootView(dialogView);
@@ -794,6 +810,9 @@
         // Enlarges the touch area of the two small colour icons by 30 so they are easier to hit.
         com.blankj.utilcode.util.ClickUtils.expandClickArea(mAllCallRemindTypeIv,30);
         com.blankj.utilcode.util.ClickUtils.expandClickArea(mContactCallRemindTypeIv,30);
+        // Holding a colour icon previews that scope's current colour on the device.
+        mAllCallRemindTypeIv.setOnLongClickListener(v -> previewFlashColor(notifyModels.get(allCallId).getFlashColor()));
+        mContactCallRemindTypeIv.setOnLongClickListener(v -> previewFlashColor(notifyModels.get(allContactId).getFlashColor()));
 
     }
 
